When the university picker opens, it gives no sign of which university the user already has. A user who opens it only to check or change their school has to scroll through the whole list to find the current entry, and nothing shows that it is the present choice. A caller that already knows the current university should be able to pass it under the same "university" extra the picker returns. The picker should then show that row marked and already scrolled into view. Callers that pass nothing should see the list exactly as today.

Today `onLoadSucceed` looks up the list view, gives it a fresh `LvAdapter` over `datas.getUniversityList()` and registers the click listener. Nothing else happens. `getView` binds each row's city and name and stores the bean under `R.id.id_tag`, and every row looks the same. The activity never reads anything from the launching intent on the way in. It only calls `getIntent()` in `onItemClick`, to reuse that intent as the result. So whatever the caller already knows about the user's university is ignored when the list is drawn.

The key the caller would use already exists. `onItemClick` puts the chosen name under "university". A caller that stored that result can hand the same value back when it opens the picker again. I read it with `getIntent().getStringExtra("university")` into a new field `mCurrentUniversity`. When the caller passes nothing, the field is null and nothing below changes behaviour. The settings screen probably opens the picker with a bare intent today, so it stays as it is.

I read the extra in `onLoadSucceed`, not in `onCreate`. That is where the list is first available, and it keeps the field and its use in one place. I match on the name, not on the id. `data.getId()` goes straight into `putExtra`, and its type is not settled from this code. The name, by contrast, is already treated as text by `setText`. The trade-off is that two entries with the same name would both be marked. The scroll target is the first of them, which seems acceptable for a list of universities.

There are two outward effects. First, a small helper `indexOfCurrent` walks the loaded list and returns the first index whose name equals `mCurrentUniversity`, or -1. It also returns -1 when the field or the list is null. When the index is 0 or more, `lv_content.setSelection` brings that row into view; otherwise the list opens at the top as now. Second, the current row's name is drawn bold. I considered switching the list to a single-choice mode with `setItemChecked`. That would depend on whether the row layout reacts to the checked state, which I can't rely on, while a typeface change is visible whatever the layout is.

The bold mark has to survive view recycling. `getView` reuses `convertView` and only binds the holder on the inflate path. A row that was bold for the current university could be recycled for another one, so every call has to set the typeface explicitly, not only when the row matches. Passing null as the typeface would throw away any font the layout defines. So when the holder is first bound, I keep the text view's own typeface in `defaultTypeface`. I then call `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the stored typeface is put back as it was; with `BOLD` a bold variant of it is used. This needs the `android.graphics.Typeface` import. The `ViewHolder` comment, which says it caches only two text views, also has to mention the new member.

Nothing about the result changes. `onItemClick` still reads the bean from the keyed tag and still sends back the launching intent with "university" and "university_id" put on it. So a caller that passed the old name gets it overwritten by the new choice, exactly as happens today with any extras it passes.

Take an example. A caller passes "university" as the name of the second entry in a list of three. Today the list opens at the top and all three rows look the same. With the change, the list is scrolled so that position 1 is shown, and that row's name is bold while the other two keep the layout's typeface. If the caller passes a name that is not in the list, `indexOfCurrent` returns -1, no row is bold and the list opens at the top. If no extra is passed at all, the result is the same as today.

A test should build the activity with an intent carrying a "university" value that is in the loaded data. It should check that the matching row's `tv_university` is bold and that a non-matching row is not. A second case should launch without the extra and check that no row is bold. The existing result check on tapping a row should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,12 @@
 
     private ListView lv_content;
 
+    /**
+     * Name of the university the caller already has, read from the "university" extra of the
+     * launching intent; null when the caller passes none.
+     */
+    private String mCurrentUniversity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,31 @@
     @Override
     protected void onLoadSucceed(UniversityList datas) {
         lv_content = findById(R.id.lv_content);
+        mCurrentUniversity = getIntent().getStringExtra("university");
+        List<UniversityList.UniversityBean> universities = datas.getUniversityList();
         // Each successful load sets a new adapter over the returned university list.
-        lv_content.setAdapter(new LvAdapter(datas.getUniversityList()));
+        lv_content.setAdapter(new LvAdapter(universities));
         lv_content.setOnItemClickListener(this);
+        // Bring the caller's current university into view so the user sees the present choice.
+        int current = indexOfCurrent(universities);
+        if (current >= 0) {
+            lv_content.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first university named like the current one, or -1.
+     */
+    private int indexOfCurrent(List<UniversityList.UniversityBean> universities) {
+        if (mCurrentUniversity == null || universities == null) {
+            return -1;
+        }
+        for (int i = 0; i < universities.size(); i++) {
+            if (mCurrentUniversity.equals(universities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,6 +131,7 @@
                 convertView = UIUtils.inflate(R.layout.lv_item_university_selected, parent, false);
                 holder = new ViewHolder();
                 ButterKnife.bind(holder, convertView);
+                holder.defaultTypeface = holder.tv_university.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -109,6 +139,10 @@
             data = getItem(position);
             holder.tv_city.setText(data.getCityName());
             holder.tv_university.setText(data.getName());
+            // Bold marks the caller's current university; every other row gets the layout's
+            // typeface back, since a recycled row may have been bold before.
+            boolean isCurrent = mCurrentUniversity != null && mCurrentUniversity.equals(data.getName());
+            holder.tv_university.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // The keyed tag is overwritten on every call, so a recycled row never reports the bean
             // it showed before.
             convertView.setTag(R.id.id_tag, data);
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Caches the two text views of one row so that recycled rows skip the view lookups.
+     * Caches the two text views of one row so that recycled rows skip the view lookups, along
+     * with the typeface the layout gives the university name.
      */
     static class ViewHolder {
 
@@ -126,6 +161,8 @@
         TextView tv_city;
         @Bind(R.id.tv_university)
         TextView tv_university;
+        /** Typeface of tv_university as inflated, restored on rows that are not highlighted. */
+        Typeface defaultTypeface;
 
 
     }
